The game tests only ever solve a whole board at once, from level 0 and from the last level. They never show that the solved dialog waits until the final tile is turned into place. Two paths also go unchecked: that "next" from a level in the middle opens and saves the following level, and that retry on the last level reopens it from its start. The wanted outcome is a way to solve a board only part of the way, plus cases covering these three paths. Then the end-of-level flow is covered at its edges and not only from level 0.

The `solve` helper walks every cell from 0 to `spiel.board.size()` and taps each one until its position in `tileImages` modulo 38 equals that of the goal image. It then returns whatever `ShadowDialog.getLatestDialog()` holds. The comment there already notes that the result is null if solving never opened a dialog, but no test relies on that null. Every caller solves the full board and then checks the dialog. If the game opened the dialog too early, for example on a partly matching board, every test would still pass.

The gap is in the helper, which has no way to stop short. I want `solve` to accept how many cells to work through. The existing one-argument `solve(Spiel)` stays and simply passes the board size, so the three tests that use it keep their behaviour. The new form loops `i` from 0 up to but not including the given count. The comparison that decides whether a cell is done moves into a small `matches` helper, so the loop and the new tests read it the same way.

To leave exactly one tile unsolved, I need to know which tile that is. I add `lastUnsolved`. It scans from the highest index down and returns the first cell whose turn differs from the goal, or -1 if the board already matches. Tapping one cell probably changes only that cell's turn. Other cells only switch between their lit and unlit images, and the modulo 38 in the comparison probably folds those together. So the index found at launch is still the only mismatch after every cell before it has been turned. This is an inference from how the existing comparison is built, but it is also the assumption `solve` already makes when it checks each cell once, in order.

The new case `dialogOpensOnlyWhenTheLastTileIsTurned` launches level 0 and asserts that `lastUnsolved` is at least 0, since a level that opens solved would make the case meaningless. Call that index k. `solve(spiel, k)` turns cells 0 to k-1 and must return null. Afterwards cell k must still not match. Then `solve(spiel, k + 1)` turns only cell k, because the others already match and their while loops do not run. It must return a showing dialog. With the present one-argument helper, k is never observed on its own. With the new lines, the null before and the dialog after pin down the moment the dialog appears.

I considered a separate loop in the test that taps until the last cell matches. Reusing `solve` with a count keeps one place that knows how a cell counts as solved, and one place that lets each tap settle through `Phone.tap`. A boolean "stop before last" flag would also be narrower than a count, and it would not express "solve up to k" as plainly.

For "next" from the middle of the game, `solvedMiddleLevelNextSavesTheFollowingLevel` seeds level 4 with `saveLevel` before launching, which is the same seeding `lastLevelOffersOnlyRetry` already uses for level 9. After solving, the title must be `titDon` and the positive button must be visible. Pressing it must leave `savedLevel()` at 5 and the new activity at level 5. Today the only check of this kind goes from 0 to 1, so an off-by-one that only shows past the first level would go unnoticed.

Retry on the last level is a separate branch. It is the only button left there, so it has to work. `retryOnLastLevelOpensItFromItsStart` seeds 9 and copies the board right after launch. It solves, presses the negative button, and checks that the save still says 9, that the level is 9 and that the board equals the copy. I compare against the board captured at launch rather than a named board from `LightLevels`. That avoids depending on a level 9 field, and it still shows the level restarts rather than keeping the solved state.

While I am in `lastLevelOffersOnlyRetry`, I also assert that its dialog is showing and cannot be cancelled, as the level 0 case already does. Without the cancel check, a last-level dialog that a back press could dismiss would leave the player on a finished board with no way on. This adds checks and removes none.

The comment above `solve` says in German that it turns every field. I keep it on the full form and give the counted form its own short German comment, so neither says more than its method does. The comment about the null result moves with the body unchanged, and it is now actually exercised.

Edge cases: if the level-0 board happened to have its only mismatch at cell 0, then k is 0. `solve(spiel, 0)` runs no taps and returns null, which is still correct, since no dialog can exist yet. If no mismatch existed, the guard assertion fails first with a clear reason instead of a confusing null. No new imports are needed. `ArrayList`, `List`, `ShadowDialog` and `shadowOf` are already imported, and the test names follow the existing descriptive style.

@@ -59,15 +59,34 @@
 
     //Dreht jedes Feld, bis es die Drehung des Zielbildes hat
     static AlertDialog solve(Spiel spiel) {
-        for (int i = 0; i < spiel.board.size(); i++) {
-            // Tiles are compared by their positions in tileImages taken modulo 38, not by resource
-            // id. Each Phone.tap lets the turn finish, so the board is read after it is relit.
-            while (spiel.tileImages.indexOf(spiel.board.get(i)) % 38 != spiel.tileImages.indexOf(spiel.goal.get(i)) % 38) {
+        return solve(spiel, spiel.board.size());
+    }
+
+    //Dreht nur die Felder vor "cells", alle weiteren bleiben, wie sie sind
+    static AlertDialog solve(Spiel spiel, int cells) {
+        for (int i = 0; i < cells; i++) {
+            // Each Phone.tap lets the turn finish, so the board is read after it is relit.
+            while (!matches(spiel, i)) {
                 Phone.tap(spiel, i);
             }
         }
         // This is null if solving never opened a dialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Tiles are compared by their positions in tileImages taken modulo 38, not by resource id. */
+    static boolean matches(Spiel spiel, int i) {
+        return spiel.tileImages.indexOf(spiel.board.get(i)) % 38 == spiel.tileImages.indexOf(spiel.goal.get(i)) % 38;
+    }
+
+    /** The highest cell whose turn differs from the goal, or -1 if the board already matches. */
+    static int lastUnsolved(Spiel spiel) {
+        for (int i = spiel.board.size() - 1; i >= 0; i--) {
+            if (!matches(spiel, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static String title(AlertDialog dialog) {
@@ -117,6 +136,22 @@
     }
 
     @Test
+    public void dialogOpensOnlyWhenTheLastTileIsTurned() throws Exception {
+        Spiel spiel = (Spiel) Phone.launcher().get();
+        int last = lastUnsolved(spiel);
+        // Level 0 does not open solved, so at least one cell is still to be turned.
+        assertTrue(last >= 0);
+
+        // Every cell before the last unsolved one is turned into place, one tile short of the goal.
+        assertNull(solve(spiel, last));
+        assertFalse(matches(spiel, last));
+
+        AlertDialog dialog = solve(spiel, last + 1);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void solvedLevelOffersNextWhichOpensTheNextLevel() throws Exception {
         ActivityController<? extends Activity> app = Phone.launcher();
         AlertDialog dialog = solve((Spiel) app.get());
@@ -136,6 +171,20 @@
     }
 
     @Test
+    public void solvedMiddleLevelNextSavesTheFollowingLevel() throws Exception {
+        saveLevel(4);
+        ActivityController<? extends Activity> app = Phone.launcher();
+        AlertDialog dialog = solve((Spiel) app.get());
+
+        assertEquals(app.get().getString(R.string.titDon), title(dialog));
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+
+        Spiel next = (Spiel) Phone.press(app, DialogInterface.BUTTON_POSITIVE).get();
+        assertEquals(5, savedLevel());
+        assertEquals(5, next.level);
+    }
+
+    @Test
     public void retryOpensTheSameLevelFromItsStart() throws Exception {
         ActivityController<? extends Activity> app = Phone.launcher();
         solve((Spiel) app.get());
@@ -153,6 +202,8 @@
         saveLevel(9);
         AlertDialog dialog = solve((Spiel) Phone.launcher().get());
 
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.titCon), title(dialog));
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
@@ -178,6 +229,19 @@
         // make 12 rows.
         assertEquals(10, grid.getNumColumns());
         assertEquals(120, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void retryOnLastLevelOpensItFromItsStart() throws Exception {
+        saveLevel(9);
+        ActivityController<? extends Activity> app = Phone.launcher();
+        List<Integer> start = new ArrayList<>(((Spiel) app.get()).board);
+        solve((Spiel) app.get());
+
+        Spiel again = (Spiel) Phone.press(app, DialogInterface.BUTTON_NEGATIVE).get();
+        assertEquals(9, savedLevel());
+        assertEquals(9, again.level);
+        assertEquals(start, again.board);
     }
 
     @Test
